The detail-screen tests never check the pager's state straight after opening on the first or last record, before any page change, so a previous or next button left showing there would go unnoticed. Copy and share are also only checked on the page the screen opened on. I want tests that pin down both: edge buttons set on arrival, and copy and share using the record currently shown.

The first gap is the opening state at an edge. The existing paging check ends by calling setCurrentItem(2) and expecting next INVISIBLE and previous VISIBLE. That shows the buttons react to page changes. It probably starts from a middle page, though, so it never shows the state when the screen opens at index 0 or 2 with no change at all. A ViewPager does not necessarily report its first page to a page-change listener. If the activity set the buttons only from that listener, opening on "Curry" could leave a live previous button that leads nowhere, and no test would catch it.

I will add a test that opens at 0 and then at 2. It checks the shown name and both buttons before anything is clicked. At 0 the name is "Curry", previous is INVISIBLE and next is VISIBLE. At 2 the name is "Roast", previous is VISIBLE and next is INVISIBLE. I test INVISIBLE rather than "not VISIBLE" because the existing checks already fix INVISIBLE as the hidden state.

The second gap is which record copy and share use. The copy check opens at index 2 and presses copy straight away. The share check probably also works on the page the screen opened with. Both would still pass if the activity built its text from the POSITION extra rather than from the pager's current item, and a user who has paged on would then copy the wrong recipe. So a new test opens at 0 and presses next, which should show "Wings". It then copies and shares. The clipboard must hold "Wings\n\nWings method", not "Curry\n\nCurry method", which is what reading the extra would give. For the share, I only check that EXTRA_TEXT starts with "Wings\n\nWings method\n\n\n". The store link and its package name are already pinned by the share test, and repeating them here would only duplicate that check.

I keep these as separate test methods rather than folding them into the existing ones, so none of the current checks becomes weaker or harder to read. The new tests use only helpers the file already has: open, shownName, the button fields, the clipboard service and clickMenuItem. The setUp and tearDown records still apply. One page change comes nowhere near the ad counters, which the ad test shows need many changes before anything is shown. So getNextStartedActivity should return the share chooser, not an ad. No imports are needed, since assertTrue, ClipboardManager, Context and Intent are already imported.

The file header and the existing comments stay true. They describe setUp, tearDown and open, which do not change. Each new test gets a short comment in the file's style saying what it guards.

@@ -105,6 +105,21 @@
 	}
 
 	@Test
+	public void opensWithEdgeButtonsAlreadySet() {
+		// Opening on an edge page, before any page change, must already hide the button that
+		// would lead off that edge.
+		FullInfoOfPosition detail = open(0);
+		assertEquals("Curry", shownName(detail));
+		assertEquals(View.INVISIBLE, detail.previousButton.getVisibility());
+		assertEquals(View.VISIBLE, detail.nextButton.getVisibility());
+
+		detail = open(2);
+		assertEquals("Roast", shownName(detail));
+		assertEquals(View.VISIBLE, detail.previousButton.getVisibility());
+		assertEquals(View.INVISIBLE, detail.nextButton.getVisibility());
+	}
+
+	@Test
 	public void copiesTheRecord() {
 		FullInfoOfPosition detail = open(2);
 		detail.copyButton.performClick();
@@ -124,6 +139,23 @@
 		// name; the intent is wrapped in a chooser, hence EXTRA_INTENT.
 		assertEquals("Curry\n\nCurry method\n\n\nFind App From Here \n https://play.google.com/store/apps/details?id=" + app.getPackageName(),
 				shared.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void copyAndShareFollowTheShownPage() {
+		// After paging away from the opening record, copy and share must use the page now shown,
+		// not the POSITION the screen was opened with.
+		FullInfoOfPosition detail = open(0);
+		detail.nextButton.performClick();
+		assertEquals("Wings", shownName(detail));
+
+		detail.copyButton.performClick();
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("Wings\n\nWings method", clipboard.getText().toString());
+
+		shadowOf(detail).clickMenuItem(R.id.action_share);
+		Intent shared = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Wings\n\nWings method\n\n\n"));
 	}
 
 	@Test
